The QR reader tests only ever feed the analyzer one kind of frame: a 640x480 picture with a 300-pixel code dead in the centre. Yet the fake camera also advertises 320x240, and a real camera delivers empty frames and off-centre codes long before the desktop page is held steady. Nothing checks that the reader survives frames without a code and still logs in afterwards. Nothing checks codes in the smaller size or away from the centre either. The permission case also only checks that some user was linked, not that the reader stayed open while it waited. These cases should be covered.

The file builds every camera frame through a single helper, `frame(String)`. It fills a 640x480 Y plane with 255 and asks ZXing for a 300x300 matrix. It then draws the dark modules at fixed offsets of 170 and 90, and wraps the bytes in an `Image` and an `ImageProxy` whose sizes come from the `WIDTH` and `HEIGHT` constants. The chroma planes are always `WIDTH * HEIGHT / 4` bytes with a row stride of `WIDTH / 2`. So the only frame a test can hand to `analyze` is a full-size, centred code. The helper has no way to make a frame of another size, a frame with no code, or a code in another place.

That matters because of what `start()` sets up. The fake back camera offers two sizes, 640x480 and 320x240, each in YUV_420_888, PRIVATE and JPEG. CameraX is free to pick the smaller size for image analysis, and the analyzer probably reads width, height and strides from the image it is given. Yet no test shows that a 320x240 frame is decoded. Likewise, the real camera hands over plenty of frames in which nothing can be decoded, and the reader has to ignore them and keep going. Today the only passed-over frame is one whose text lacks the prefix at its start. Its checks are that the reader stays open and shows no alert, and it is never followed by a code that should succeed from the same open reader.

I want to generalise the frame builder rather than copy it. The present body mixes three jobs: painting a white luminance plane, drawing a code into it, and wrapping planes into the CameraX types. I will split these. One helper returns a white plane for a given width and height. `frame(String, int, int, int, int, int)` takes text, frame width and height, code side, and the left and top of the code; it draws into that plane. A wrapping helper, `frameOf(byte[], int, int)`, builds the three planes, the `Image` and the `ImageProxy` from the bytes and the dimensions it is given, not from the constants. `frame(String)` stays with its current meaning and simply delegates with the full size, a `CODE_SIZE` of 300, and offsets `(WIDTH - CODE_SIZE) / 2` and `(HEIGHT - CODE_SIZE) / 2`. A `blankFrame()` wraps a plain white plane.

Another route would be to let `frame(String)` take a null text for a blank frame. That would hide an unusual meaning in an argument. A separate, named blank frame reads better at the call site and keeps ZXing from ever being asked to encode nothing.

For the existing default frame, the numbers must not move. With `WIDTH` 640, `HEIGHT` 480 and `CODE_SIZE` 300, the offsets are (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90. Module (0,0) still lands at 90 * 640 + 170 = 57770, as the comment already says, and the chroma planes are still 76800 bytes with a row stride of 320. So the three existing tests receive exactly the frames they receive today. For the small frame I pass 320x240 with a 200-pixel code at 60, 20. Module (0,0) then sits at 20 * 320 + 60 = 6460, and each chroma plane is 19200 bytes with a row stride of 160. Since the wrapped `Image` and `ImageProxy` now report 320 and 240, an analyzer that reads the image's own size gets consistent data.

The fake camera's sizes get names as well. `SMALL_WIDTH` and `SMALL_HEIGHT` replace the literal `new Size(320, 240)` in `start()`, so the test that analyses a small frame visibly uses the size the camera advertises. The comment there, "640x480 and 320x240", stays true. The Javadoc on `WIDTH` and `HEIGHT` says every frame has that size, which will no longer hold, so it becomes "most frames".

Two checks now recur, so I give them helpers next to `backend`. The passed-over check is a 300 ms sleep, an idle, a non-null `reader()` and no `AlertDialog` as the latest dialog. It moves verbatim into `assertPassedOver()`, with its comment about why a fixed sleep is needed, and the existing test calls it. Its assertions are unchanged. The login check waits for `reader()` to become null and compares the code's `UserId` in the backend with `CloudUploader.getInstance().getUserId()`; it becomes `assertLoggedIn(codeId)`. Both must be instance methods because `reader()` is one.

The permission test currently ends with `assertFalse(...isNull("UserId"))`. That only shows some user was linked. The first test already shows that the linked user is this app's user, so using `assertLoggedIn` here tightens the check without assuming anything new. I also want to assert that the reader is still there right after OK is tapped while the permission is denied. The test's name says the OK is "kept until it is granted", and it later calls `onRequestPermissionsResult` on that same reader and waits for it to go away. If the reader had already been dismissed at that point, the final `await(() -> reader() == null)` would pass trivially and the test would prove nothing about the kept OK.

The first new test opens the reader and starts the camera, then hands it three frames. The first is blank. The second is a code holding only the code id, with no prefix, as another app's code would look. The third is the real `"Dordanor-QR: " + codeId`. After each of the first two, `assertPassedOver()` must hold; after the third, `assertLoggedIn`. This pins down that ignoring a frame does not stop or wedge the analyzer. The reader probably checks that the text starts with the prefix, which the existing test with the prefix in mid-text already relies on, so a bare code id should be skipped the same way.

The second new test analyses a code in the 320x240 frame described above and expects the login. The third draws a 200-pixel code in the bottom-right corner of a full-size frame, at `WIDTH - 210` and `HEIGHT - 210`, which is 430 and 270, leaving 10 pixels to the edges. It expects the login too. ZXing's writer includes its own quiet zone inside the requested matrix, and the rest of the plane is white, so the code stays decodable near the edge. A 200-pixel side is well above the minimum for a short version-2 or version-3 code, so `encode` returns a matrix of exactly that side and the drawing loop stays inside the frame. For the corner case, the last module written is at row 270 + 199 = 469 < 480 and column 430 + 199 = 629 < 640.

There are cases I deliberately leave out. Inverted codes, padded row strides and crop rectangles that exclude the code all depend on analyzer details the tests cannot assume. The same goes for what happens to a second code after dismissal. Asserting those would guess at behaviour rather than pin it.

Finally, the header comment describes frames as always holding a QR code. It has to say that the luminance plane is white and may hold a code of a chosen size and place, in either of the camera's two sizes. No names outside the file change. `frame(String)`, `plane`, `reader()` and the existing tests keep their signatures and meaning, and the helpers are private to this test class.

@@ -3,8 +3,9 @@
  * TestApp.backend. Before each test, a fake back camera is registered with Robolectric's camera2
  * shadows, the camera permission is granted and the app is started; after each test CameraX is
  * shut down. Each test opens the reader through the toolbar and the profile and taps OK. It then
- * waits for CameraX and calls analyze directly with frames built by frame, whose luminance plane
- * holds a QR code made with ZXing. Outcomes are read from the reader fragment going away, the
+ * waits for CameraX and calls analyze directly with frames built by frame and its variants, whose
+ * luminance plane is white and may hold a QR code made with ZXing at a chosen size and place, in
+ * either of the camera's two sizes. Outcomes are read from the reader fragment going away, the
  * alert dialog shown and the code's UserId in the backend.
  */
 package com.dordanor;
@@ -67,11 +68,18 @@
 public class QRReaderDialogTest {
 
     /**
-     * The size of every frame handed to analyze, and the larger of the two output sizes the fake
+     * The size of most frames handed to analyze, and the larger of the two output sizes the fake
      * camera advertises.
      */
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+
+    /** The smaller output size the fake camera advertises; CameraX may pick it for analysis. */
+    private static final int SMALL_WIDTH = 320;
+    private static final int SMALL_HEIGHT = 240;
+
+    /** The side of the code drawn centred into a full-size frame. */
+    private static final int CODE_SIZE = 300;
 
     private MainActivity mActivity;
 
@@ -88,7 +96,7 @@
         shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
         StreamConfigurationMapBuilder streams = StreamConfigurationMapBuilder.newBuilder();
         // Offers two sizes, 640x480 and 320x240, each in the three formats listed below.
-        for (Size size : new Size[] {new Size(WIDTH, HEIGHT), new Size(320, 240)}) {
+        for (Size size : new Size[] {new Size(WIDTH, HEIGHT), new Size(SMALL_WIDTH, SMALL_HEIGHT)}) {
             // YUV_420_888, PRIVATE (HAL 0x22) and JPEG (HAL blob 0x21)
             streams.addOutputSize(ImageFormat.YUV_420_888, size).addOutputSize(0x22, size).addOutputSize(0x21, size);
         }
@@ -147,32 +155,74 @@
         return TestApp.backend(path, null, null);
     }
 
-    /** A camera frame (YUV_420_888) that shows the QR code of the text on white. */
+    /**
+     * Checks that the last frame was passed over: the reader stays open and shows no alert. A
+     * skipped frame produces no event to wait for, so a fixed 300 ms sleep plus an idle gives any
+     * handling time to run before the checks.
+     */
+    private void assertPassedOver() throws Exception {
+        Thread.sleep(300);
+        idle();
+        assertNotNull(reader());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /** Waits for the reader to close and checks that the backend links the code to this app's user. */
+    private void assertLoggedIn(String codeId) throws Exception {
+        await(() -> reader() == null);
+        assertEquals(CloudUploader.getInstance().getUserId(), backend("qrcode/" + codeId).getString("UserId"));
+    }
+
+    /** A full-size camera frame (YUV_420_888) that shows the QR code of the text, centred, on white. */
     private static ImageProxy frame(String text) throws Exception {
-        // The code is rendered as a 300x300 module matrix, where a set bit means a dark pixel.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        // The Y plane holds one byte per pixel, and 255 makes the whole frame white before the
-        // code is drawn.
-        byte[] luminance = new byte[WIDTH * HEIGHT];
-        java.util.Arrays.fill(luminance, (byte) 255);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        // Offsets of 170 and 90 centre the code: 640 - 300 = 340 splits into 170 on each side
+        // and 480 - 300 = 180 into 90.
+        return frame(text, WIDTH, HEIGHT, CODE_SIZE, (WIDTH - CODE_SIZE) / 2, (HEIGHT - CODE_SIZE) / 2);
+    }
+
+    /**
+     * A camera frame (YUV_420_888) of the given size that shows the QR code of the text on white,
+     * rendered as a square of the given side whose top-left corner lies at left, top.
+     */
+    private static ImageProxy frame(String text, int width, int height, int size, int left, int top) throws Exception {
+        // The code is rendered as a size x size module matrix, where a set bit means a dark
+        // pixel.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        byte[] luminance = white(width, height);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 if (code.get(x, y)) {
-                    // Offsets of 170 and 90 centre the code: 640 - 300 = 340 splits into 170 on
-                    // each side and 480 - 300 = 180 into 90. Module (0,0) lands at index 90 * 640
-                    // + 170 = 57770.
-                    luminance[(y + 90) * WIDTH + x + 170] = 0;
+                    // Module (0,0) lands at index top * width + left, e.g. 90 * 640 + 170 = 57770
+                    // for a centred full-size frame.
+                    luminance[(y + top) * width + x + left] = 0;
                 }
             }
         }
-        // In 4:2:0 layout each chroma plane is a quarter of the frame size (320x240 = 76800 bytes)
-        // with a row stride of 320. The chroma planes stay zero; only the Y plane carries the
-        // code.
-        final Image.Plane[] planes = {plane(luminance, WIDTH), plane(new byte[WIDTH * HEIGHT / 4], WIDTH / 2), plane(new byte[WIDTH * HEIGHT / 4], WIDTH / 2)};
+        return frameOf(luminance, width, height);
+    }
+
+    /** A full-size camera frame that shows nothing but white, as before the page is in view. */
+    private static ImageProxy blankFrame() {
+        return frameOf(white(WIDTH, HEIGHT), WIDTH, HEIGHT);
+    }
+
+    /** A Y plane of one byte per pixel, where 255 makes the whole frame white. */
+    private static byte[] white(int width, int height) {
+        byte[] luminance = new byte[width * height];
+        java.util.Arrays.fill(luminance, (byte) 255);
+        return luminance;
+    }
+
+    /** Wraps a Y plane of the given size into the frame CameraX would hand the analyzer. */
+    private static ImageProxy frameOf(byte[] luminance, final int width, final int height) {
+        // In 4:2:0 layout each chroma plane is a quarter of the frame size (320x240 = 76800 bytes
+        // for a full-size frame) with a row stride of half the width. The chroma planes stay
+        // zero; only the Y plane carries the code.
+        final Image.Plane[] planes = {plane(luminance, width), plane(new byte[width * height / 4], width / 2), plane(new byte[width * height / 4], width / 2)};
         final Image image = new Image() {
             @Override public int getFormat() { return ImageFormat.YUV_420_888; }
-            @Override public int getWidth() { return WIDTH; }
-            @Override public int getHeight() { return HEIGHT; }
+            @Override public int getWidth() { return width; }
+            @Override public int getHeight() { return height; }
             @Override public long getTimestamp() { return 0; }
             @Override public int getTransform() { return 0; }
             @Override public int getScalingMode() { return 0; }
@@ -184,11 +234,11 @@
         final ImageInfo info = ImmutableImageInfo.create(TagBundle.emptyBundle(), 0, 90, new Matrix(), 0);
         return new ImageProxy() {
             @Override public void close() { }
-            @Override public Rect getCropRect() { return new Rect(0, 0, WIDTH, HEIGHT); }
+            @Override public Rect getCropRect() { return new Rect(0, 0, width, height); }
             @Override public void setCropRect(Rect rect) { }
             @Override public int getFormat() { return ImageFormat.YUV_420_888; }
-            @Override public int getHeight() { return HEIGHT; }
-            @Override public int getWidth() { return WIDTH; }
+            @Override public int getHeight() { return height; }
+            @Override public int getWidth() { return width; }
             // The proxy has no planes of its own; the pixel data is held in the Image returned by
             // getImage.
             @Override public PlaneProxy[] getPlanes() { return null; }
@@ -220,9 +270,8 @@
 
         // The text is the app's prefix followed by the code id, as the desktop page would show.
         reader.analyze(frame("Dordanor-QR: " + codeId));
-        await(() -> reader() == null);
         // The backend now links the code to this app's user.
-        assertEquals(CloudUploader.getInstance().getUserId(), backend("qrcode/" + codeId).getString("UserId"));
+        assertLoggedIn(codeId);
     }
 
     @Test
@@ -234,12 +283,7 @@
         // The prefix appears only in the middle of this text; the reader must stay open and show
         // no alert.
         reader.analyze(frame("https://example.com/Dordanor-QR: 123"));
-        // A skipped code produces no event to wait for, so a fixed 300 ms sleep plus an idle gives
-        // any handling time to run before the checks.
-        Thread.sleep(300);
-        idle();
-        assertNotNull(reader());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertPassedOver();
 
         reader.analyze(frame("Dordanor-QR: no-such-code"));
         // For an unknown code the reader closes and an alert appears.
@@ -255,6 +299,8 @@
         String codeId = backend("qrcode/new").getString("CodeId");
         QRReaderDialog reader = openFromProfile();
         tapOk(reader);
+        // Tapping OK without the camera keeps the reader open while it waits for the grant.
+        assertNotNull(reader());
 
         shadowOf(Application.get()).grantPermissions(Manifest.permission.CAMERA);
         // Calls the reader's result callback as the system would, with request code 1662 and the
@@ -262,8 +308,53 @@
         reader.onRequestPermissionsResult(1662, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         awaitCamera();
         reader.analyze(frame("Dordanor-QR: " + codeId));
-        await(() -> reader() == null);
-        // A non-null UserId shows that the OK tapped before the grant still led to the login.
-        assertFalse(backend("qrcode/" + codeId).isNull("UserId"));
+        // The code is tied to this app's user, so the OK tapped before the grant still led to the
+        // login.
+        assertLoggedIn(codeId);
+    }
+
+    @Test
+    public void framesWithoutTheAppsCodeArePassedOverUntilOneWithItArrives() throws Exception {
+        String codeId = backend("qrcode/new").getString("CodeId");
+        QRReaderDialog reader = openFromProfile();
+        tapOk(reader);
+        awaitCamera();
+
+        // A white frame holds no code at all, as the camera delivers before the desktop page is
+        // in view.
+        reader.analyze(blankFrame());
+        assertPassedOver();
+        // A code without the prefix, as another app's code would be.
+        reader.analyze(frame(codeId));
+        assertPassedOver();
+        // The reader keeps reading, so the desktop's code still logs in after both.
+        reader.analyze(frame("Dordanor-QR: " + codeId));
+        assertLoggedIn(codeId);
+    }
+
+    @Test
+    public void aCodeInTheCamerasSmallerSizeIsRead() throws Exception {
+        String codeId = backend("qrcode/new").getString("CodeId");
+        QRReaderDialog reader = openFromProfile();
+        tapOk(reader);
+        awaitCamera();
+
+        // CameraX may analyse at 320x240, the camera's smaller size; a 200-pixel code centred in
+        // it leaves 60 pixels on each side and 20 above and below.
+        reader.analyze(frame("Dordanor-QR: " + codeId, SMALL_WIDTH, SMALL_HEIGHT, 200, (SMALL_WIDTH - 200) / 2, (SMALL_HEIGHT - 200) / 2));
+        assertLoggedIn(codeId);
+    }
+
+    @Test
+    public void aCodeAwayFromTheCentreOfTheFrameIsRead() throws Exception {
+        String codeId = backend("qrcode/new").getString("CodeId");
+        QRReaderDialog reader = openFromProfile();
+        tapOk(reader);
+        awaitCamera();
+
+        // The desktop page is rarely held straight in front of the camera: a 200-pixel code in the
+        // bottom-right corner, 10 pixels from the frame's edges.
+        reader.analyze(frame("Dordanor-QR: " + codeId, WIDTH, HEIGHT, 200, WIDTH - 210, HEIGHT - 210));
+        assertLoggedIn(codeId);
     }
 }
